The ZY seafarer-certificate queries take their filter and paging values exactly as given. If a caller picks the start and end dates the wrong way round, the list and the count probably both come back empty, with no sign of the mix-up. The paged query also forwards a negative offset or a zero or negative page size straight to the statement. That either fails in the database or returns a page that makes no sense. The three ZY queries should read an inverted date range as the same range, treat a negative offset as the first page, and return an empty page for a non-positive page size.

Today `select4ZY_from`, `selectCount4ZY_from` and `select4ZY_fromByPage` each build their own HashMap. Each puts `companyId`, `vesselId`, `fromCondition`, `startTime` and `endTime` into it unchanged. The paged one then adds `startRecord` and `perpage` as autoboxed ints. Nothing checks how the two dates relate or whether the paging numbers are usable. The statements probably compare a date column against `startTime` as a lower bound and `endTime` as an upper bound. If so, a start later than the end matches nothing, and the caller cannot tell a bad range from an empty one.

I want all three methods to agree on how the date range is read. The count and the page must describe the same set of rows, or a pager shows a total that does not match its pages. So I am moving the five-key map into one private helper that all three call. The helper orders the range once, when both dates are present and `startTime.after(endTime)`, by swapping the two local references. Since only the references swap, the caller's Date objects are not mutated. The helper keeps putting nulls for absent filters, so the statements still always see all five keys.

I prefer swapping to throwing. Throwing an IllegalArgumentException would change what existing callers get. A swap is a lenient reading of input that is clearly meant as a range. A range with one open end, where either date is null, is left exactly as it is. Equal dates are also left alone, because `after` is false for them.

For paging, a `perpage` of zero or below can never hold a row. Running the statement with it probably either errors on a negative LIMIT or returns nothing. In that case I return a new empty ArrayList before any statement runs. It is a fresh mutable list rather than a shared immutable one, so a caller that appends to the result keeps working. That needs `java.util.ArrayList` added to the imports. A negative `startRecord` goes into the map as 0, so it reads as the first page. The count method takes no paging values and gains only the date handling.

Example one: `startTime` is 31 March and `endTime` is 1 March. Today the map carries those as given, and the queries probably find no rows. After the change, the map carries `startTime` 1 March and `endTime` 31 March in both the count and the paged call. The total and the pages therefore cover the same month.

Example two: a paged call with `startRecord` -20 and `perpage` 20. Today it sends -20 and 20 to `select4ZY_fromByPage`. After the change it sends 0 and 20 and gets the first page. With `perpage` 0, today the map holds 0 and the statement still runs. After the change, the method returns an empty list without touching the database.

I considered validating inside each method separately, as the three copies of the map-building invite. That would leave three places to keep in step, which is exactly how count and page drift apart. The helper also removes the duplicated puts. The comment about absent filters going in as null moves with the puts into the helper. The paging comment is reworded, because the offset is no longer passed through untouched.

Public signatures do not change. The subclass `DAOCYSeafarerAppendixInfoImpl` extends this base, and the helper is private, so nothing it declares can clash. Tests should pin down several cases. An inverted range and the same range given in order must build identical maps for both the list and the count. A null on either end must not trigger a swap, and equal dates must not either. `perpage` of 0 and -1 must return an empty, modifiable list with no statement call. A negative `startRecord` must reach the statement as 0, while a positive one must pass through unchanged.

@@ -12,6 +12,7 @@
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.cy.eo.EOCYSeafarerAppendixInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -159,6 +160,22 @@
      * @return List<EOCYSeafarerAppendixInfo>
      */
     public List select4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime) {
+        Map paramMap = buildZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
+        return this.selectList("CYSeafarerAppendixInfo_Base.select4ZY_from", paramMap);
+    }
+
+    /**
+     * select4ZY 共通参数
+     * startTime 晚于 endTime 时交换两者
+     */
+    private Map buildZYParamMap(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime) {
+        // An inverted range is swapped rather than rejected, so the list, the count and each page
+        // all read the same ordered range; only local references swap, not the caller's dates.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Date earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         // Absent filters go in as null values, which HashMap accepts, so the statement always sees
         // all five keys.
         Map paramMap = new HashMap();
@@ -167,7 +184,7 @@
         paramMap.put("fromCondition", fromCondition);
         paramMap.put("startTime", startTime);
         paramMap.put("endTime", endTime);
-        return this.selectList("CYSeafarerAppendixInfo_Base.select4ZY_from", paramMap);
+        return paramMap;
     }
 
     /**
@@ -178,12 +195,7 @@
      * @return Integer
      */
     public Integer selectCount4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime) {
-        Map paramMap = new HashMap();
-        paramMap.put("companyId", companyId);
-        paramMap.put("vesselId", vesselId);
-        paramMap.put("fromCondition", fromCondition);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        Map paramMap = buildZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
         // The cast expects the count statement to yield an Integer; a null result is returned as
         // null.
         return (Integer) this.selectObject("CYSeafarerAppendixInfo_Base.selectCount4ZY_from", paramMap);
@@ -197,15 +209,15 @@
      * @return List<EOCYSeafarerAppendixInfo>
      */
     public List select4ZY_fromByPage(String companyId, String vesselId,String fromCondition, Date startTime, Date endTime, int startRecord, int perpage) {
-        Map paramMap = new HashMap();
-        paramMap.put("companyId", companyId);
-        paramMap.put("vesselId", vesselId);
-        paramMap.put("fromCondition", fromCondition);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        // A page of zero or negative size can hold no rows, so no statement runs and the caller
+        // gets an empty, modifiable list.
+        if (perpage <= 0) {
+            return new ArrayList();
+        }
+        Map paramMap = buildZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
         // The paging ints are autoboxed beside the same five filters the count method uses, so one
-        // filter set serves both the total and each page.
-        paramMap.put("startRecord", startRecord);
+        // filter set serves both the total and each page; a negative offset reads as the first page.
+        paramMap.put("startRecord", startRecord < 0 ? 0 : startRecord);
         paramMap.put("perpage", perpage);
         return this.selectList("CYSeafarerAppendixInfo_Base.select4ZY_fromByPage", paramMap);
     }
